ToggleButton is harder to follow than it needs to be. Its constructor builds each part under a temporary local name and only copies the switch, icon and slider into the fields at the very end. setOn repeats the same two calls in both branches of an if/else, differing only in which drawable and which visibility flag they pass. Simplify the class so each part has one name and the on/off appearance is expressed once, without changing how the button looks or behaves for its callers.

Today the constructor works with three locals, `modeIcon`, `button` and `modeSlider`, that are positioned, given listeners and added as actors. Only after all that are they copied into the final fields `icon`, `switchImage` and `slider`. Every part therefore has two names in the same constructor. A reader has to match `button` with `switchImage` and `modeSlider` with `slider`, and the copying at the end is pure bookkeeping. Nothing needs the locals: none of these parts is replaced or wrapped before it is stored.

setOn has the same kind of redundancy. Both branches call `switchImage.setDrawable(...)` and `icon.setVisible(...)`. The only differences are the drawable chosen and the boolean passed, and that boolean is exactly `on`. Written this way, the link between the flag and the icon's visibility is spread over ten lines, and a future third effect of the flag would have to be added twice.

I plan to assign the fields directly where the parts are created and to use those field names throughout the constructor. That includes the `addActor` calls and the position of the switch, which is computed from its own width. The anonymous click and slider listeners already reach `on`, `setOn` and `setMode` through the enclosing instance. They only run after construction has finished, so the final fields are set by the time they fire. Java's definite-assignment rules do not object either, because the listeners never read the fields during construction.

For the switch, the choice between the two drawables belongs in `SwitchImage`, since that class already holds `onDrawable` and `offDrawable` side by side. I will give it a small package-level method that shows one or the other for a given flag. setOn then becomes three statements: store the flag, tell the switch image which state to show, and set the icon's visibility to the flag itself. I considered simply inlining a conditional expression in setOn and leaving `SwitchImage` alone. But then the outer class would still have to know which field means which state. With the method, the pairing lives next to the constructor that receives the two drawables. The constructor's javadoc says setOn switches between the drawables, and I will reword it to name the new method. Its remark that the image starts on `onDrawable` whatever the flag holds stays true, because the `super(onDrawable)` call does not change.

One alternative the code suggests is to call `setOn(false)` at the end of the constructor, so the initial drawable agrees with the initial flag. That is a behaviour change, not a simplification. A freshly built button currently shows the on drawable with the icon visible, and I keep that as it is. The settings screen calls `setOn` with the stored preference right after building the button, so in practice the first frame it shows is decided there anyway.

The observable behaviour is the same for both inputs. Before the change, `setOn(true)` takes the first branch and sets `switchImage.onDrawable` with the icon visible. Afterwards it calls the new method with `true`, which picks `onDrawable`, and then `icon.setVisible(true)`. `setOn(false)` gave `offDrawable` with the icon hidden before, and it gives `offDrawable` and `setVisible(false)` after. A click still calls `setOn(!on)`, so starting from the default false the first click turns the button on and the second turns it off. setMode, the `frames` field and the slider listener's path through `NoteCallback.SignatureLocale.fromIndex` are untouched.

Edge cases are few. The actor order stays background, switch, screen, icon, slider, so drawing and hit-testing order do not change. `frames` is still assigned last, which is fine because nothing in the constructor calls setMode. The field names were private before and still are. The public `setOn`, `setMode` and `ToggleStyle` keep their signatures, so the settings screen and the settings test, which looks the button up by class, are unaffected.

A test should pin down the round trip: after `setOn(true)` the switch shows the style's `onImage` and the icon is visible. After `setOn(false)` it shows `offImage` and the icon is hidden. Two simulated clicks from a new button should end in the off state. It is also worth asserting that a new button, before any call, shows `onImage`, so the preserved initial look is deliberate and does not drift.

@@ -35,12 +35,12 @@
 
         // frames must hold an entry for every NoteCallback.SignatureLocale ordinal that setMode may receive,
         // and at least one for this initial image.
-        Image modeIcon = new Image(style.frames[0]);
-        modeIcon.setPosition(20, 90);
+        icon = new Image(style.frames[0]);
+        icon.setPosition(20, 90);
 
-        SwitchImage button = new SwitchImage(style.onImage, style.offImage);
-        button.setPosition((background.getWidth() - button.getWidth()) * 0.5f, 150);
-        button.addListener(new ClickListener()
+        switchImage = new SwitchImage(style.onImage, style.offImage);
+        switchImage.setPosition((background.getWidth() - switchImage.getWidth()) * 0.5f, 150);
+        switchImage.addListener(new ClickListener()
         {
             @Override
             public void clicked(InputEvent event, float x, float y)
@@ -51,9 +51,9 @@
             }
         });
 
-        StepSlider modeSlider = new StepSlider(new StepSlider.SliderStyle(style.railImage, style.thumbImage));
-        modeSlider.setPosition(5, 0);
-        modeSlider.setListener(new StepSlider.SliderListener()
+        slider = new StepSlider(new StepSlider.SliderStyle(style.railImage, style.thumbImage));
+        slider.setPosition(5, 0);
+        slider.setListener(new StepSlider.SliderListener()
         {
             @Override
             public void onValueChanged(int value)
@@ -65,14 +65,11 @@
         });
 
         addActor(background);
-        addActor(button);
+        addActor(switchImage);
         addActor(screen);
-        addActor(modeIcon);
-        addActor(modeSlider);
+        addActor(icon);
+        addActor(slider);
 
-        switchImage = button;
-        icon = modeIcon;
-        slider = modeSlider;
         frames = style.frames;
     }
 
@@ -82,16 +79,8 @@
     public void setOn(boolean on)
     {
         this.on = on;
-        if(on)
-        {
-            switchImage.setDrawable(switchImage.onDrawable);
-            icon.setVisible(true);
-        }
-        else
-        {
-            switchImage.setDrawable(switchImage.offDrawable);
-            icon.setVisible(false);
-        }
+        switchImage.showState(on);
+        icon.setVisible(on);
     }
 
     public void setMode(NoteCallback.SignatureLocale mode)
@@ -108,7 +97,7 @@
         final Drawable offDrawable;
 
         /**
-         * Both drawables are kept so setOn can switch between them; the image starts on onDrawable
+         * Both drawables are kept so showState can switch between them; the image starts on onDrawable
          * whatever the on flag holds.
          */
         SwitchImage(Drawable onDrawable, Drawable offDrawable)
@@ -116,6 +105,14 @@
             super(onDrawable);
             this.onDrawable = onDrawable;
             this.offDrawable = offDrawable;
+        }
+
+        /**
+         * Shows onDrawable when on is true and offDrawable otherwise.
+         */
+        void showState(boolean on)
+        {
+            setDrawable(on ? onDrawable : offDrawable);
         }
     }
 
